The scan tests cover one unknown bar code followed by a product code, and nothing further. A shopper may well hold the same unlisted item in front of the camera several times, and nothing checks that each miss gets its message and that the scanner keeps reading. A miss that opens a page while the scanner stays open is not caught at the point where it happens either. The plain product scan should also prove that no "not found" message appears and that only one page opens. All existing checks must stay.

The present unknown-code case delivers 6900000000000 once, waits up to 10000 ms until the latest toast reads 未找到该商品, and asserts that the scanner is not finishing. Then it delivers 6920250021651 and waits for the scanner to finish. That proves the scanner recovers from one miss. It does not prove that it recovers from a second, which is where a flag set once or a reading state restored only the first time would show up.

Simply repeating the three lines for the miss would not be enough. The wait looks at the text of the latest toast, and that text is the same for every miss. On a second round the toast from the first still satisfies the condition, so the wait ends at once even if the second lookup has shown nothing. Each round therefore has to begin by discarding the recorded toasts. ShadowToast.reset() does exactly that, and Robolectric is already in use here.

The second gap is what the miss does not do. Asserting that the scanner is not finishing says nothing about a page started on top of it. If a miss wrongly opened a product page and left the scanner alive, the present lines would accept the miss and any failure would come later, probably as a confusing mismatch on the next product page. Peeking at the next started activity through shadowOf(scan) catches it at the right step. I peek instead of taking, so the check itself consumes nothing that AppTesting.follow may need afterwards. This relies on follow having already consumed the start of the scanner, which is probably so, since the present tests follow from one page to the next and end up on the product.

I put the whole miss into one helper, deliverUnknownCode, which takes the scanner and its camera view. The existing test calls it in place of its three lines, so it keeps its delivery, its wait and its not-finishing check and gains the page check. The alternative is to write the loop out in the new test only, but then the two cases would have different ideas of what a proper miss is. The code stays 6900000000000 throughout, because that is the one the tests already treat as unknown, and repeating it is also the realistic case.

The new case runs three misses on one scanner and then delivers 6920250001031, the code the product test already uses. It waits for the scanner to finish, checks for ProductDetailActivity and expects 商品编号:P1001 on the page. Ending on a product matters: a third message alone shows that the lookup answered, while a delivered product code shows that the scanner is still reading after it.

Take the second round as an example. If the app showed its message only for the first miss, a plain repetition of the old lines would compare 未找到该商品 with the leftover 未找到该商品 and pass. With the reset, the latest text is null until a new toast is shown, the comparison is false, and the wait runs out after its 10000 ms and fails the assertion. If the app works, the new toast arrives and the round passes as the first one does.

The product test gets two checks next to the one on the page type. The miss message must not have been shown, and after the product page has been followed no further page may be waiting. For 6920250001031, a scanner that opened the product twice passes the present lines, because they follow only one start and read that page. The new check finds the second start still waiting and fails.

The absence check has a weakness of its own: if the wording changed and only one literal were updated, it would pass without testing anything. So the message becomes a single constant, NOT_FOUND, used both where the toast is awaited and where it must be absent. A change of wording then breaks the waiting tests first. One thing still has to be checked when running this, namely that the app does not deliberately suppress an identical toast shown shortly after another; the new case takes the position that every miss deserves its answer.

@@ -21,7 +21,9 @@
 import static com.oblafen.ui.cart.CartSteps.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home page's scan button opens the scanner (camera allowed); a decoded bar code is
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScanTest {
+    /** The server's message for a bar code without a product. */
+    private static final String NOT_FOUND = "未找到该商品";
+
     private StubServer server;
 
     @Before
@@ -51,6 +56,9 @@
         assertTrue(AppTesting.until(scan::isFinishing, 10000));
         Activity detail = AppTesting.follow(scan);
         assertTrue(detail instanceof ProductDetailActivity);
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
+        // one scan opens one page
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         CartSteps.expect(root(detail), "飞天茅台 53度 500ml");
         assertTrue(CartSteps.screen(root(detail)).contains("商品编号:P1001"));
     }
@@ -60,13 +68,39 @@
     public void unknownCodeShowsMessageAndScansAgain() throws Exception {
         Activity scan = openScanner();
         ZXingView camera = scan.findViewById(R.id.zxingview);
-        assertTrue(camera.deliverResult("6900000000000"));
-        assertTrue(AppTesting.until(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(scan.isFinishing());
+        deliverUnknownCode(scan, camera);
 
         assertTrue(camera.deliverResult("6920250021651"));
         assertTrue(AppTesting.until(scan::isFinishing, 10000));
         CartSteps.expect(root(AppTesting.follow(scan)), "青岛啤酒 经典 500ml*12罐");
+    }
+
+    /** An unknown code read several times gets its message each time; a product code still works after that. */
+    @Test
+    public void everyUnknownCodeShowsMessage() throws Exception {
+        Activity scan = openScanner();
+        ZXingView camera = scan.findViewById(R.id.zxingview);
+        for (int i = 0; i < 3; i++) {
+            deliverUnknownCode(scan, camera);
+        }
+
+        assertTrue(camera.deliverResult("6920250001031"));
+        assertTrue(AppTesting.until(scan::isFinishing, 10000));
+        Activity detail = AppTesting.follow(scan);
+        assertTrue(detail instanceof ProductDetailActivity);
+        CartSteps.expect(root(detail), "商品编号:P1001");
+    }
+
+    /**
+     * Delivers a code the server does not know and checks the miss: a message of its own
+     * (earlier toasts are discarded first), the scanner still open and no other page started.
+     */
+    private static void deliverUnknownCode(Activity scan, ZXingView camera) throws Exception {
+        ShadowToast.reset();
+        assertTrue(camera.deliverResult("6900000000000"));
+        assertTrue(AppTesting.until(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
     private static Activity openScanner() throws Exception {
